The playlist screen never reuses row views. Every bind turns recycling off and every position is given its own view type, so each row that scrolls into view inflates a fresh layout. Each bind also attaches six new anonymous listeners, five of them the same player launch copied out. Removal relies on the index captured when the row was bound and redraws the whole list afterwards. Rows should be recycled normally and taps should act on the row's current entry. Removal should take out only that row, and still remove the right entry if the shown list changes while the confirmation dialog is open.

Right now onBindViewHolder starts with productViewHolder.setIsRecyclable(false), and getItemViewType returns the position itself. Together these switch off RecyclerView's main benefit. A holder that leaves the screen is discarded rather than pooled. Even if it were pooled, no other position shares its view type, so it could only be handed out again for that same position. Every row that scrolls into view goes through onCreateViewHolder and inflates item_audio_downloaded_list again. With a playlist of a few dozen entries, scrolling back and forth keeps inflating and discarding layouts that are identical apart from four strings.

The bind method also does far more than bind. It builds five separate View.OnClickListener instances for the title, duration, size, directory and folder image. Each one repeats the same six lines: getArrayList, a new Intent for MusicPlayerActivity, the "AudioList" and "Title" extras, FLAG_ACTIVITY_NEW_TASK, and startActivity on the application context. It then builds a sixth listener for the delete icon, which creates a whole AlertDialog with two buttons. Inside the OK handler the toast-building code appears twice, once for "Removed !!!" and once for "Unable To Delete !!!". All of that is allocated again on every bind.

The probable reason for disabling recycling is that every listener captures the bind-time index i and the bind-time playListAudioData. If a holder were reused for another position without rebinding, a captured value would point at the wrong entry. So the code keeps one holder per position and rebuilds everything with notifyDataSetChanged after each removal. That works, but it treats a stale-capture problem by giving up recycling altogether.

The usual fix is to attach the listeners once, in the ProductViewHolder constructor, and have them ask the holder for its current position with getAdapterPosition when they fire. ProductViewHolder is an inner, non-static class, so its listeners can call adapter methods and read fplayListAudioDataList directly. Once nothing captures a position at bind time, setIsRecyclable(false) and the getItemViewType override can both go. onBindViewHolder then only sets the four texts. Its parameter no longer needs to be final, because nothing captures it.

One alternative the code suggests is to keep the per-bind listeners and just stop calling setIsRecyclable(false). That would still allocate six listeners per bind. It would also keep the delete handler removing at a bind-time index, which is only safe as long as every removal redraws the whole list. Another option is to store the position in a view tag, but that is still a copy taken at bind time. Reading the holder's own position at click time is what RecyclerView is built for, so I go with that.

The five play listeners become one shared View.OnClickListener set on all five views. It resolves the entry through a small lookup that returns null when the position is RecyclerView.NO_POSITION or no longer falls inside the shown list. That can happen briefly while a row is animating out after a removal. A tap in that window then does nothing instead of throwing an IndexOutOfBoundsException. The launch itself moves into one private method that takes the tapped entry. It keeps the same extras, the same flag and the same start through getApplicationContext, and the queue still comes from getArrayList, so the player receives exactly what it receives today. The comment about the queue being built from the full list moves with it, because that behaviour does not change.

The delete listener resolves the entry the same way and passes it, with the clicked view, to a method that builds the confirmation dialog. The dialog keeps its title, message, icon, AlertDialogTheme style and the root-view context. Cancel still only dismisses. The two toasts become a single helper that takes the message text. The toast_text layout, the tvtext lookup and Toast.LENGTH_LONG stay as they are.

The positive button is where the behaviour really changes. Today it calls deleteFromPlaylist with the entry's id, prints checkPoint, and on success removes index i from the shown list and the entry object from the full list, then calls notifyDataSetChanged. I keep the database call, the print and both toasts. On success I look the entry up in the shown list with indexOf at that moment, instead of trusting a stored index. If it is found, I remove it at that index and call notifyItemRemoved for that index. The full list still gets remove(playListAudioData), as before.

The indexOf lookup matters because getFilter publishes its result asynchronously. performFiltering runs on a worker thread and publishResults later replaces fplayListAudioDataList on the UI thread. A user who types a query and taps a delete icon quickly can have the dialog open on the old list while the new one lands underneath it. Take a full list [A, B, C]. With no query the shown list is the same object, and the user opens the dialog on C, which sits at index 2. Suppose a query matching only A and C then publishes, so the shown list becomes [A, C]. Today the OK handler runs fplayListAudioDataList.remove(2) on a two-element list and throws. If the full list were longer and the query instead produced [A, B, D], it would silently remove the wrong row. With the lookup, C is found at index 1, only that row is removed and animated out, and remove(C) on the full list behaves as before.

When the shown list does not contain the entry at all, the lookup returns -1. In that case I skip the shown-list removal and the notification. The database row and the full-list entry are still removed, and the displayed rows are untouched. That is consistent with getItemCount reading the shown list.

There is also the case where both fields refer to the same list object, which happens after an empty query because performFiltering returns playListAudioDataList itself. The shown-list removal then takes the entry out of the shared list, and the following remove(playListAudioData) on the full list finds nothing equal left, unless the list holds a second equal entry. That is exactly what happens today with remove(i) followed by remove(object). The outcome there does not change.

Switching from notifyDataSetChanged to notifyItemRemoved is safe because the click handlers no longer depend on being rebound. Holders below the removed row keep their bound texts, and their getAdapterPosition values shift down by one automatically. The next tap on any of them therefore reads the right entry. The visible difference is a removal animation instead of a full redraw.

The holder's comment changes to say that it looks up the views and attaches the handlers once. The getItemViewType override and its comment go away entirely, since sharing one view type is now the point. onCreateViewHolder, getArrayList, getItemCount, getFilter and filter(String) are not touched. PlayListFilesActivity builds the adapter with the same three constructor arguments and calls getFilter().filter(query), and both keep working unchanged. The comment on inflating without a parent remains true, because I leave the inflate call as it is.

A test should cover three things. Tapping any of the five views on a recycled holder starts the player with the tapped entry's title and the full-list queue. Confirming a delete after the shown list has been swapped by a filter removes the correct entry and does not throw. A failed deleteFromPlaylist leaves both lists and the row count unchanged. A scroll test over a long playlist should show onCreateViewHolder running only about as many times as there are visible rows, not once per position.

@@ -68,141 +68,104 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayListAdapter.ProductViewHolder productViewHolder, final int i) {
-        // The holder is kept out of the recycle pool, so each holder is bound once for the
-        // position it was created for.
-        productViewHolder.setIsRecyclable(false);
-        // Rows read the shown list. The index i is final because the delete handler below captures
-        // it and uses it as the removal index.
-        final PlayListAudioData playListAudioData =fplayListAudioDataList.get(i);
+    public void onBindViewHolder(PlayListAdapter.ProductViewHolder productViewHolder, int i) {
+        // Only the texts are set here. The click handlers are attached once by the holder and look
+        // up the row's current position when they fire, so holders can be recycled freely.
+        PlayListAudioData playListAudioData =fplayListAudioDataList.get(i);
         productViewHolder.textViewTitle.setText(playListAudioData.getAudioTitle());
         productViewHolder.textDuration.setText(playListAudioData.getAudioDuration());
         productViewHolder.textSize.setText(playListAudioData.getAudioSize());
         productViewHolder.textDirectory.setText(playListAudioData.getAudioDirectory());
-        // Title, duration, size, directory and folder image all run the same launch. The queue
-        // comes from getArrayList and the tapped row's title goes in the "Title" extra.
-        productViewHolder.textViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Built from the full list, not the shown one, so a filter that shows 2 of 10 rows
-                // still hands the player all 10 entries.
-                ArrayList list = getArrayList();
-                Intent intent = new Intent(mCtx, MusicPlayerActivity.class);
-                intent.putParcelableArrayListExtra("AudioList", list);
-                intent.putExtra("Title", playListAudioData.getAudioTitle());
-                // The activity is started from the application context, which is not an Activity,
-                // so Android requires a new task for the launch.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.getApplicationContext().startActivity(intent);
-
+    }
+
+    /**
+     * Returns the shown entry at the given adapter position, or null when the position no longer
+     * points into the shown list, for example while a removed row is still animating out.
+     */
+    private PlayListAudioData getShownItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= fplayListAudioDataList.size()) {
+            return null;
+        }
+        return fplayListAudioDataList.get(position);
+    }
+
+    /**
+     * Opens MusicPlayerActivity with the queue from getArrayList and the tapped entry's title in
+     * the "Title" extra.
+     */
+    private void openPlayer(PlayListAudioData playListAudioData) {
+        // Built from the full list, not the shown one, so a filter that shows 2 of 10 rows
+        // still hands the player all 10 entries.
+        ArrayList list = getArrayList();
+        Intent intent = new Intent(mCtx, MusicPlayerActivity.class);
+        intent.putParcelableArrayListExtra("AudioList", list);
+        intent.putExtra("Title", playListAudioData.getAudioTitle());
+        // The activity is started from the application context, which is not an Activity,
+        // so Android requires a new task for the launch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mCtx.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation before removing the entry. Nothing changes until the user confirms.
+     * Only the positive button touches the database or the lists.
+     */
+    private void confirmRemove(View view, final PlayListAudioData playListAudioData) {
+        // The dialog is built on the row's root view context rather than on mCtx, with the
+        // app's alert dialog theme.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext(), R.style.AlertDialogTheme);
+        builder.setMessage("Do you want to Remove ?");
+        builder.setTitle("Remove from Playlist");
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Cancel only closes the dialog. The database and both lists stay as they were.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
-        // Same launch as the title tap, for the duration text.
-        productViewHolder.textDuration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList list = getArrayList();
-                Intent intent = new Intent(mCtx, MusicPlayerActivity.class);
-                intent.putParcelableArrayListExtra("AudioList", list);
-                intent.putExtra("Title", playListAudioData.getAudioTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.getApplicationContext().startActivity(intent);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The row is dropped from the shown and the full list only when the database
+                // delete reports success.
+                boolean checkPoint = transactionManager.deleteFromPlaylist(playListAudioData.getId());
+                System.out.println("checkPoint" + checkPoint);
+                if (checkPoint) {
+                    showToast("Removed !!!");
+                    // The shown index is looked up now rather than when the dialog opened, since a
+                    // filter result may have replaced the shown list in the meantime. Example: full
+                    // list [A,B,C] shown as [A,C] when OK is pressed on C: C is found at index 1,
+                    // only that row is removed, and remove(C) drops the first entry equal to C
+                    // from the full list.
+                    int position = fplayListAudioDataList.indexOf(playListAudioData);
+                    if (position != -1) {
+                        fplayListAudioDataList.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                    playListAudioDataList.remove(playListAudioData);
+                    dialog.dismiss();
+                } else {
+                    // On a failed delete only a toast is shown. Neither list changes, so
+                    // the row stays visible.
+                    showToast("Unable To Delete !!!");
+                    dialog.dismiss();
+                }
+
             }
         });
-        productViewHolder.textSize.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList list = getArrayList();
-                Intent intent = new Intent(mCtx, MusicPlayerActivity.class);
-                intent.putParcelableArrayListExtra("AudioList", list);
-                intent.putExtra("Title", playListAudioData.getAudioTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.getApplicationContext().startActivity(intent);
-            }
-        });
-        productViewHolder.textDirectory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList list = getArrayList();
-                Intent intent = new Intent(mCtx, MusicPlayerActivity.class);
-                intent.putParcelableArrayListExtra("AudioList", list);
-                intent.putExtra("Title", playListAudioData.getAudioTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.getApplicationContext().startActivity(intent);
-            }
-        });
-        // Same launch again, for the folder image.
-        productViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList list = getArrayList();
-                Intent intent = new Intent(mCtx, MusicPlayerActivity.class);
-                intent.putParcelableArrayListExtra("AudioList", list);
-                intent.putExtra("Title", playListAudioData.getAudioTitle());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mCtx.getApplicationContext().startActivity(intent);
-            }
-        });
-        // Nothing changes until the user confirms. Only the positive button touches the database
-        // or the lists.
-        productViewHolder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built on the row's root view context rather than on mCtx, with the
-                // app's alert dialog theme.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext(), R.style.AlertDialogTheme);
-                builder.setMessage("Do you want to Remove ?");
-                builder.setTitle("Remove from Playlist");
-                builder.setIcon(R.mipmap.ic_launcher);
-                // Cancel only closes the dialog. The database and both lists stay as they were.
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The row is dropped from the shown and the full list only when the database
-                        // delete reports success. i is the index captured at bind time.
-                        // notifyDataSetChanged rebinds every row, so later listeners get fresh
-                        // indices.
-                        boolean checkPoint = transactionManager.deleteFromPlaylist(playListAudioData.getId());
-                        System.out.println("checkPoint" + checkPoint);
-                        if (checkPoint) {
-                            Toast toast = Toast.makeText(mCtx, "", Toast.LENGTH_LONG);
-                            LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            toast.setView(inflater.inflate(R.layout.toast_text, null));
-                            TextView tv = toast.getView().findViewById(R.id.tvtext);
-                            tv.setText("Removed !!!");
-                            toast.show();
-                            // The shown list is changed by index and the full list by object
-                            // equality. Example: full list [A,B,C] filtered to show [C], with i=0:
-                            // the shown list drops C at index 0, and remove(C) drops the first
-                            // entry equal to C from the full list.
-                            fplayListAudioDataList.remove(i);
-                            playListAudioDataList.remove(playListAudioData);
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        } else {
-                            // On a failed delete only a toast is shown. Neither list changes, so
-                            // the row stays visible.
-                            Toast toast = Toast.makeText(mCtx, "", Toast.LENGTH_LONG);
-                            LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            toast.setView(inflater.inflate(R.layout.toast_text, null));
-                            TextView tv = toast.getView().findViewById(R.id.tvtext);
-                            tv.setText("Unable To Delete !!!");
-                            toast.show();
-                            dialog.dismiss();
-                        }
-
-                    }
-                });
-                builder.show();
-            }
-        });
-
+        builder.show();
+    }
+
+    /**
+     * Shows a long toast with the toast_text layout and the given message.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(mCtx, "", Toast.LENGTH_LONG);
+        LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        toast.setView(inflater.inflate(R.layout.toast_text, null));
+        TextView tv = toast.getView().findViewById(R.id.tvtext);
+        tv.setText(message);
+        toast.show();
     }
 
     /**
@@ -308,7 +271,9 @@
       notifyDataSetChanged();
   }
     /**
-     * Looks up the six row views once, when the holder is created.
+     * Looks up the six row views and attaches their click handlers once, when the holder is
+     * created. The handlers read the holder's current position when they fire, so a recycled
+     * holder always acts on the entry it shows now.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder  {
 
@@ -323,17 +288,32 @@
             textDirectory = itemView.findViewById(R.id.tvDirectoryAD);
             imageView = itemView.findViewById(R.id.ivAudioFolder);
             imageViewDelete = itemView.findViewById(R.id.ivDelete);
+            // Title, duration, size, directory and folder image all run the same launch.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlayListAudioData playListAudioData = getShownItem(getAdapterPosition());
+                    if (playListAudioData != null) {
+                        openPlayer(playListAudioData);
+                    }
+                }
+            };
+            textViewTitle.setOnClickListener(playListener);
+            textDuration.setOnClickListener(playListener);
+            textSize.setOnClickListener(playListener);
+            textDirectory.setOnClickListener(playListener);
+            imageView.setOnClickListener(playListener);
+            imageViewDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PlayListAudioData playListAudioData = getShownItem(getAdapterPosition());
+                    if (playListAudioData != null) {
+                        confirmRemove(view, playListAudioData);
+                    }
+                }
+            });
         }
 
     }
 
-    /**
-     * Returning the position as the view type gives every position its own type, so a holder made
-     * for one position is not reused for another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
